Once a built-in palette is picked, the settings keep its id even if the user later changes one of its colors, the accent, AMOLED or dynamic color. The picker then cannot tell a palette that is fully in place from one that has been altered, so it would mark both as selected. We want to be able to distinguish the two, and to put an altered palette back without the user hunting for it again.

Selecting a palette copies values into the settings and stores the palette's id beside them as `themeProfileId`. From then on the id and the values are independent. `themeProfileOf` looks only at the id, so it answers which palette was picked last, not whether that palette is still what the settings hold. Nothing here relates the stored id back to the stored values. Whether some settings screen clears the id when a single color changes still has to be checked, but this code should not depend on every such place remembering to do so.

Take settings on which the Tokyo palette was applied and whose `themeConfigCardText` was then set to a different color. Today `themeProfileOf(themeProfileId)` gets "tokyo" and returns the Tokyo entry, exactly as it does for untouched settings. With the new status check the untouched settings give `APPLIED` and the altered ones give `MODIFIED`. If the stored id is "Tokyo" with a capital letter, the lookup returns null today and the status is `NONE`, so the existing exact matching of ids carries over.

The obvious way to compare is a chain of equality tests, one per field. I don't want that: it would be a second list of the fields a palette owns, and the day someone adds a color to `applyThemeProfile` and forgets the chain, the status would quietly be wrong. Instead I apply the named palette again and compare the result with the receiver. `copy` carries over everything it isn't told to replace, so a difference can only come from a field the palette writes. This rests on `AppSettings` having structural equality, which its `copy` call makes very probable, since that is how data classes behave.

Three outcomes need a name, so I prefer a small enum over a Boolean. A Boolean would merge "no palette chosen" with "palette chosen but altered", and the picker needs to treat those differently: only the second has something to put back. Clearing the id automatically on any change would be another route, but it would lose the very information that makes restoring possible.

Restoring is then the same lookup followed by `applyThemeProfile`, returning the settings as they are when the id is null or unknown. It also turns dynamic color off again, because that belongs to applying a palette, and for the same reason switching dynamic color on counts as a modification. One consequence to accept is that if a built-in palette is retuned in a later release, settings saved with the older values read as `MODIFIED`. That is truthful, and restoring brings them up to date.

Tests should apply each built-in palette and expect `APPLIED`, then change one color, the accent index, the AMOLED flag and dynamic color in turn and expect `MODIFIED`, with restoring leading back to settings equal to the freshly applied ones. A change to a setting unrelated to themes must leave the status at `APPLIED` and survive a restore. Null and unknown ids should give `NONE` and come back from a restore unchanged. The existing lookup and apply functions keep their signatures and results.

@@ -3,7 +3,9 @@
  * an extension that writes a chosen palette into AppSettings. Selecting a palette turns dynamic
  * color off and copies the palette's accent index, AMOLED flag and every explicit color field into
  * the settings. It also stores the palette's id as themeProfileId, so themeProfileOf can later
- * find the same entry again from the saved settings.
+ * find the same entry again from the saved settings. The id alone does not prove that the copied
+ * values are still in place, so themeProfileStatus compares the settings with the palette they
+ * name, and restoreThemeProfile writes that palette back.
  */
 package com.minobex.x.ui.theme
 
@@ -32,6 +34,18 @@
  */
 fun themeProfileOf(id: String?): ThemeProfile? = ThemeProfiles.firstOrNull { it.id == id }
 
+/** How [AppSettings] relate to the built-in palette named by their themeProfileId. */
+enum class ThemeProfileStatus {
+    /** No id is stored, or the id belongs to no built-in palette. */
+    NONE,
+
+    /** Every value the palette writes is in place. */
+    APPLIED,
+
+    /** The palette is named, but at least one value it writes differs. */
+    MODIFIED,
+}
+
 /**Apply a palette to [AppSettings], switching accent + explicit colors and selecting it. */
 fun AppSettings.applyThemeProfile(profile: ThemeProfile): AppSettings = copy(
     useDynamicColor = false,
@@ -50,3 +64,17 @@
     themeConfigCardText = profile.configCardText,
     themeProfileId = profile.id,
 )
+
+/**
+ * Tells whether these settings still carry the palette their themeProfileId names. The palette is
+ * applied again and the result compared, so the check covers exactly the fields that
+ * [applyThemeProfile] writes and ignores every other setting.
+ */
+fun AppSettings.themeProfileStatus(): ThemeProfileStatus {
+    val profile = themeProfileOf(themeProfileId) ?: return ThemeProfileStatus.NONE
+    return if (applyThemeProfile(profile) == this) ThemeProfileStatus.APPLIED else ThemeProfileStatus.MODIFIED
+}
+
+/** Write the named palette back over later changes; without a known palette nothing changes. */
+fun AppSettings.restoreThemeProfile(): AppSettings =
+    themeProfileOf(themeProfileId)?.let { applyThemeProfile(it) } ?: this
